The text dialog for a fetched calculation scenario always reformats JSON that parses, and the result is not faithful to what is stored: object members whose value is null disappear, and characters such as &lt;, = and ' turn into unicode escapes. Someone checking a scenario definition can therefore not see the real text. Let calling code ask, per job and before it runs, for the dialog to show the JSON exactly as fetched. Jobs that do not ask must keep today's indented display, and opening the scenario as a graph page must not change.

In dialog mode, openEditor() parses selectedJson, serializes it again with a pretty-printing Gson and assigns the result back to selectedJson, which is what the TextViewDialog receives. The only way the fetched text reaches the dialog untouched is when parsing throws a JsonSyntaxException. So the better formed a scenario is, the less certain it is that the reader sees what the database holds.

The indentation itself is harmless; the loss comes from the rest of the Gson configuration. The builder only switches on pretty printing, so two Gson defaults stay in force: null-valued object members are not written, and HTML-sensitive characters are escaped. Scenario definitions probably carry filter expressions and quoted values, which is where =, < and ' turn up, so the escaping is likely to hit the very parts someone opens the dialog to read.

A small example shows it. For the fetched text {"filter":null,"op":"a<b"}, the present code shows an indented object with a single member, op, whose value reads a\u003cb; filter is gone without any hint. With the new option on, the dialog gets {"filter":null,"op":"a<b"} character for character. With the option off, it gets the same indented, one-member text as today.

I could instead tell the builder to serialize nulls and stop escaping HTML. That would make the formatted view more faithful, but it changes the text current dialogs show for any scenario with null members or HTML-sensitive characters, and it still would not be the stored text, since whitespace is rewritten. A reader comparing against another copy, or looking for an odd line break, needs the original string. An explicit choice covers that and leaves the default display alone, so I prefer skipping the reformatting altogether over tuning it.

For the shape of the option I follow isScriptCache: a boolean field that is false by default, with a getter and a setter. The constructor already takes four arguments ending in a boolean, and a second boolean beside it would be easy to mix up at a call site; it would also force a change on code that builds the job today. CalcScenarioFormPage already constructs the job and then calls setScriptCache on it, so one more setter fits how the class is used. I call it showStoredText, so that the false default means the present behaviour.

The flag belongs only around the reformatting step in the else branch. The graph branch hands selectedJson to the editor without passing through Gson, so it has nothing to gain, and CVNodeMouseListener, which passes true for openEditor, sees no difference. Text that does not parse also looks the same either way: for {"a": the parse fails, the catch leaves the string alone, and the dialog shows it as it is, just as it would with the option on.

Timing deserves a sentence in the field's comment. openEditor() reads the flag on the display thread, possibly after the job itself has returned, so a value set late might or might not be honoured. Asking for it to be set before the job runs avoids that. There is a related wrinkle: the formatted copy overwrites selectedJson, so switching the option on after a formatted display and calling openEditor() directly would still show the formatted copy. Setting it up front avoids that too, and I see no need to restructure the field for it. Two existing comments need mending as well: the class header says the text is pretty-printed whenever it parses, and the openEditor field promises raw JSON, which the dialog does not show by default.

Tests should pin down the text handed to the dialog. With the option on, the example above must arrive unchanged, null member and < included, and so must a multi-line input with unusual spacing. With the option untouched, the same input must still give the indented form, so that the default is protected. A malformed string should come out identical under both settings, and a job created with openEditor true should pass the same JSON to the editor whichever way the option is set.

@@ -3,9 +3,9 @@
  * one of two system tables, chosen by the script-cache flag, and keeps the JSON of the matching
  * row in selectedJson. It then schedules openEditor() on the SWT display thread. openEditor()
  * either opens or activates a graph page in the editor, or shows the JSON text in a dialog,
- * pretty-printed when it parses. setScriptCache must be called before run() for it to affect which
- * table is queried. In test mode the UI step runs synchronously and the dialog closes straight
- * after opening.
+ * pretty-printed when it parses, unless setShowStoredText(true) asks for the text as fetched.
+ * setScriptCache must be called before run() for it to affect which table is queried. In test mode
+ * the UI step runs synchronously and the dialog closes straight after opening.
  */
 package com.sap.ndb.planviz.calcview.job;
 
@@ -50,9 +50,16 @@
     public final static String JSON_COLUMN = "JSON";
     
     /**
-     * True opens a graph page in the editor; false shows the raw JSON in a text dialog.
+     * True opens a graph page in the editor; false shows the JSON in a text dialog.
      */
     private boolean openEditor;
+    
+    /**
+     * Defaults to false, which pretty-prints the JSON for the text dialog. True shows it exactly
+     * as fetched. It is read on the display thread, so it must be set before the job runs. It has
+     * no effect when a graph page is opened.
+     */
+    private boolean showStoredText;
     
     /**
      * Defaults to false, which selects m_ce_calcscenarios. It is read only inside run(), so it
@@ -163,16 +170,21 @@
         }
         else
         {
-            try{
-                // Reparses and re-serializes the text with indentation, so {"a":1} becomes a
-                // multi-line, indented object. Text that fails to parse is left as it was.
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                JsonParser parser = new JsonParser();
-                JsonElement el = parser.parse(selectedJson);
-                selectedJson = gson.toJson(el);
-            }
-            catch(JsonSyntaxException e){
-                // not valid JSON: show the text unformatted
+            // Formatting drops null members and escapes characters such as '<', so it is skipped
+            // when the caller wants the stored text.
+            if (!showStoredText)
+            {
+                try{
+                    // Reparses and re-serializes the text with indentation, so {"a":1} becomes a
+                    // multi-line, indented object. Text that fails to parse is left as it was.
+                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                    JsonParser parser = new JsonParser();
+                    JsonElement el = parser.parse(selectedJson);
+                    selectedJson = gson.toJson(el);
+                }
+                catch(JsonSyntaxException e){
+                    // not valid JSON: show the text unformatted
+                }
             }
             
             // The connection container is passed along so the dialog can use the same connection.
@@ -200,4 +212,14 @@
         this.isScriptCache = isScriptCache;
     }
 
+    public boolean isShowStoredText()
+    {
+        return showStoredText;
+    }
+
+    public void setShowStoredText(boolean showStoredText)
+    {
+        this.showStoredText = showStoredText;
+    }
+
 }
